Picking an address in the pool status list gives no visible sign of which row is picked, and the pick is only a row number. Once the list is filtered or given new data, that number can point at a different property or past the end. The picked row should stand out in the theme accent colour, and the pick should stay with its property. While that property is not in the list nothing counts as picked, and it returns with the row. Choosing by property id should really select, and selecting from code should redraw the list.

The selection in this adapter is half finished. onItemClick stores the clicked position in selected_position and calls notifyDataSetChanged, so the list is redrawn, but getView sets every row to R.color.black whatever its position. The redraw therefore changes nothing on screen, and the user cannot tell which address is picked.

The second problem is more serious. selected_position is an index into items, and publishResults replaces items with the filtered rows while leaving the index alone. The comment there says as much: from then on the old number indexes the new list. A number that meant one property before the filter means another one after it, or none.

Suppose the list holds "12 Elm Street" with property id 41, "9 Oak Road" with id 57 and "30 Elm Court" with id 63, and the user taps the second row. selected_position becomes 1. Filtering on "elm" leaves the first and third addresses. Under the present lines the position stays 1, so getSelectedItem returns "30 Elm Court", a property nobody picked. If the user taps the third row instead, the position is 2 while the filtered list has two rows, and getSelectedItem asks for an element past the end and throws.

Colouring the row alone would make this worse, because the highlight would jump to the wrong address as the user types. The two halves belong together: the mark on screen is only worth having if it stays with the property. That is why I anchor the selection to the property and treat the position as something derived from it.

The class already hints at the anchor. There is a selectedId field with a setter, but setSelectedId only stores the number and selects nothing. Property ids are also what the adapter's row ids are built on, so they are the natural identity here. I record the id whenever a position is selected and look the position up again whenever items is replaced.

Remembering the item object itself is the obvious alternative. It works for filtering as long as the filtered list holds the same objects, but it fails in setData, where a reload probably brings freshly built items for the same properties. Clearing the selection on every filter pass is simpler still, yet it throws away the user's choice at each keystroke. The id survives both cases.

With the new lines the first example goes differently. Tapping "9 Oak Road" stores position 1 and id 57. After filtering on "elm" no shown row has id 57, so the position becomes -1 and getSelectedItem returns null through its existing check for a negative position. When the filter is widened to all three rows, the lookup finds id 57 at position 1 and the row is highlighted again. In the second example, id 63 is found at position 1 of the filtered list, so the selection follows "30 Elm Court" instead of running past the end.

Returning null for a hidden property is a deliberate choice. I could search origItems and hand back the hidden item, but then getSelectedItem and getSelectedPosition would disagree, and a screen could act on a property the user no longer sees. Null is already the answer when nothing is selected, so callers should already cope with it, though that is worth checking where the item is used.

One older usage needs care. A caller may set a position before the rows arrive, for example when restoring a screen, and today setData leaves that number in place so that it applies to the new rows. If I reset the position whenever there is no id, that would break. So when no id is known, the position is kept and the id is picked up from whichever row now sits there. Position 2 set on an empty list still selects the third row once three rows are loaded, and from then on it follows that property.

The value -1 already serves as "none" for both fields, and I give it a private name so the lookups read clearly. Passing -1 to either setter clears the selection. A property whose real id is -1 could not be followed through a filter, but ids are probably positive. If two rows shared a property id, the lookup would settle on the first of them, which I accept because the id is meant to identify the property.

items can also be null for a while. The platform's Filter publishes an empty result when a filter pass throws, and publishResults assigns whatever it is given. The two lookups treat that as having no rows, so the selection code adds no new failure there, and the remembered id is found again on the next good pass. I leave the rest of that situation as it is.

For the highlight I change only the text colour, since getView already sets it on every bind and recycled rows therefore cannot carry a stale colour. A background would mean clearing it on the other rows, which could wipe out whatever the row layout defines. getThemeAccentColor takes a context and fits the purpose; it still has to be checked that the screen's theme supplies a readable colour for it on the row background.

Because the position now affects drawing, setSelectedPosition and setSelectedId both notify the list. Otherwise a selection made from code would stay invisible until something else caused a redraw. onItemClick goes through setSelectedPosition, so a click still causes one redraw and there is a single place that records position and id together. setData keeps its habit of not redrawing, and its comment says so; the class comment and the one on publishResults have to change, because both describe the old behaviour.

A test should pin down the two examples above: a picked row that moves under a filter, and one that disappears and comes back. It should also cover setData with reordered rows, a position set before any rows exist, setSelectedId with a shown id, an absent id and -1, and the text colour of a view recycled from the selected row to an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Lists pool status addresses and filters them by address text. origItems holds a full copy of the
  * data, and items holds the rows shown. getCount, getItem and getItemId all read items, so after a
- * filter pass, positions and ids refer to the filtered list. A row click stores its position as
- * the selection and redraws the list, though getView does not style the selected row.
+ * filter pass, positions and ids refer to the filtered list. The selection belongs to a property:
+ * a row click stores the position and the property id, getView shows that row in the theme accent
+ * colour, and the position is looked up again whenever the rows are replaced.
  */
 package com.cyrarel.blackstonemanagement.poolcheckin;
 
@@ -31,8 +32,18 @@
      * widening it brings back rows dropped earlier.
      */
     private ArrayList<PoolStatusAddressListItem> origItems;
-    private int selected_position=-1;
-    private int selectedId = -1;
+    /** Value of both selection fields while nothing is selected. */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Index of the selected row in items. It is NOTHING_SELECTED while the selected property is
+     * not among the shown rows.
+     */
+    private int selected_position = NOTHING_SELECTED;
+    /**
+     * Property id of the selected row. It is kept while a filter hides that row, so the selection
+     * comes back together with the row.
+     */
+    private int selectedId = NOTHING_SELECTED;
 
     @Override
     public boolean hasStableIds() {
@@ -62,8 +73,13 @@
         PoolStatusAddressListItem item = items.get(position);
         Log.d(this.getClass().getName(),item.getAddress() + " " + position + " " + selected_position);
         TextView tt = v.findViewById(R.id.e_prop_list_item_txt);
-        // The text colour is set on every bind, so a recycled row always shows black text.
-        tt.setTextColor(getContext().getResources().getColor(R.color.black));
+        // The text colour is set on every bind, so a recycled row never keeps the colour of the
+        // row it showed before.
+        if (position == selected_position) {
+            tt.setTextColor(getThemeAccentColor(getContext()));
+        } else {
+            tt.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
         tt.setText(item.getAddress());
 
         return v;
@@ -84,6 +100,10 @@
         return  item.getPropertyId();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected property is not
+     * among the shown rows.
+     */
     public PoolStatusAddressListItem getSelectedItem()
     {
         if (selected_position < 0){
@@ -99,19 +119,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        selected_position = position;
+        setSelectedPosition(position);
         Log.d(this.getClass().getName(),"Selected position: " + position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes origItems along with items, so later filters search the new data; it neither
-     * redraws the list nor resets selected_position.
+    }
+
+    /**
+     * Refreshes origItems along with items, so later filters search the new data, and moves the
+     * selection to the row that now shows the selected property. It does not redraw the list.
      */
     public void setData(ArrayList<PoolStatusAddressListItem> data) {
         this.items = data;
         origItems = new ArrayList<>();
         origItems.addAll(data);
+        restoreSelection();
     }
 
     public void setFilter(String filter) {
@@ -122,11 +142,12 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the UI thread. selected_position is left unchanged and from then on indexes
-            // this filtered list.
+            // Runs on the UI thread. The selection follows its property into the filtered list,
+            // so selected_position is looked up again before the redraw.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                items =(ArrayList<PoolStatusAddressListItem>)results.values;
+               restoreSelection();
                notifyDataSetChanged();
             }
 
@@ -157,11 +178,55 @@
         return selected_position;
     }
 
+    /**
+     * Selects the row at the given position of the shown list and redraws it; -1 clears the
+     * selection. A position without a row yet is kept and applies once rows arrive.
+     */
     public void setSelectedPosition(int position) {
         this.selected_position = position;
-    }
-
+        this.selectedId = propertyIdAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given property and redraws the list; -1 clears the selection. If the
+     * property is not shown now, its row is selected as soon as it appears.
+     */
     public void setSelectedId(int id) {
         this.selectedId = id;
+        this.selected_position = positionOfProperty(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selected_position in line with items after the rows were replaced. Without a known
+     * property id the position is kept, and the id is taken from the row now found there.
+     */
+    private void restoreSelection() {
+        if (selectedId == NOTHING_SELECTED) {
+            selectedId = propertyIdAt(selected_position);
+        } else {
+            selected_position = positionOfProperty(selectedId);
+        }
+    }
+
+    // items is null after a filter pass that failed, which counts as having no rows.
+    private int propertyIdAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NOTHING_SELECTED;
+        }
+        return items.get(position).getPropertyId();
+    }
+
+    private int positionOfProperty(int id) {
+        if (items == null || id == NOTHING_SELECTED) {
+            return NOTHING_SELECTED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPropertyId() == id) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
     }
 }
